A listener that attaches to ProgressEventHandler after an export has finished is told of the state change first and of progress afterwards, the reverse of a live export. Something like a progress bar hidden on finish can therefore come back. A listener that has already been replaced also still receives the catch-up calls queued for it. Please make the catch-up follow the live order, with the finish as the last call, and stop it for any target that a later setTarget call has superseded, including when the same listener is set again. Running exports must catch up as before.

In setTarget the handler swaps the target and then looks into triggeredEvents to decide what the new listener has missed. If a start or a finish is recorded, it posts a task that calls onExportStateChanged. If progress is recorded, it posts a second task that calls onExportProgress. Both tasks hold the listener passed to this particular setTarget call, and both fetch the ProgressState model only when they run. So the listener gets current data, but the sequence of calls is fixed by the order of the two checks and not by what the export has actually done.

That fixed sequence suits a running export. With EXPORT_START and EXPORT_PROGRESS recorded, the listener hears onExportStateChanged and then onExportProgress, just as it would have live. It goes wrong once EXPORT_FINISH is recorded as well. The first condition treats start and finish alike, so the single state call that stands for the finish still goes out ahead of the progress call. The last thing a late listener hears about a finished export is progress. A listener that hides its bar on the state change and shows it on progress ends up with a visible bar and nothing left to hide it.

The second weakness comes from the captured listener. Nothing in either task asks whether that listener is still the target when the main thread gets round to it. Suppose setTarget is called with A and then with B from a background thread, with start and progress recorded. Assuming runOnMainThread queues the work, four tasks are waiting, and A still receives onExportStateChanged and onExportProgress although B has taken its place. If A belongs to a screen that is being torn down, those are calls it has no reason to expect.

For the order I want the replay to mirror a live export: start, progress, finish. Start and finish both end in onExportStateChanged with the same model, so replaying both for a finished export would merely tell the listener the same thing twice. I therefore leave the start out when a finish is recorded. The number of calls for a single undisturbed setTarget stays what it is today, at most one of each kind, and only their order changes. I also considered dropping progress altogether after a finish, but a listener may well use that call to fill in its final value, so it stays.

For the superseded target, comparing listeners by identity is the obvious check, but it fails when A is set, then B, then A again: the first replay for A would find A in place and run alongside the third. A counter avoids that. Each setTarget call raises targetGeneration and hands its own value to its replay, and only the replay with the latest value may speak. This also covers the same listener being set twice in a row: today it hears everything twice, and with the counter the later replay does the job alone if the first is still waiting.

The counter has to go up on every call, even when there is nothing to replay, because the new target replaces the old one either way. It is raised inside the block that already locks on this, and isCurrentTarget takes the same lock to read it, so the main thread sees a value written elsewhere. If runOnMainThread happens to run the task at once when called on the main thread, the lock is simply taken again by the same thread and the generation already matches, so the replay goes through.

I check the generation before each callback rather than once at the top. A listener may react to the progress call by installing another target, and the finish should then not reach the old one. The check and the callback are not one atomic step, though: a background thread can still swap the target in the instant between them. Closing that gap would mean calling the listener while holding the lock from the posted task, which invites deadlocks, so I accept that one call already on its way may land.

Putting both callbacks into one task matters too. It lets replayEvents decide the order in one place, and no other main-thread work can come between the progress and the finish. The flags for what to replay are still taken in setTarget. Reading triggeredEvents later could pick up an event that is also delivered live and so report it twice. The model, on the other hand, is still fetched when the callback is made. The replay goes through onNavigationEvent, handleProgress and handleFinish, which are probably the methods live delivery uses as well.

Two example cases make the difference concrete. With all three events recorded and one listener, the present code gives onExportStateChanged, then onExportProgress; the new code gives onExportProgress, then onExportStateChanged. With only start and progress recorded, both give onExportStateChanged, then onExportProgress. In the case of A followed by B with those same two events, queued behind other main-thread work, A goes from two calls to none, while B receives its two calls either way.

A test should pin down those sequences, plus finish without progress, which is a lone state call, and A, B, A in quick succession, where A hears one replay and B none. It should also have a listener set a new target from inside onExportProgress and assert that the finish does not follow to the old one. One thing still has to be checked: whether triggeredEvents keeps a finish from an earlier export while a second one runs. If it does, a late listener would hear progress before the state change, though both calls would still carry the current model.

@@ -2,8 +2,9 @@
  * Relays ProgressState export events (start, progress and finish) to an ExportProgressListener on
  * the main thread. getMainThreadEvents lists the three event names, and getSynchronousEvents lists
  * none. The two callback hooks dispatch to handleProgress and handleFinish. When a new target is
- * set, events already recorded in triggeredEvents are replayed, so a listener that attaches late
- * still sees the current export state.
+ * set, events already recorded in triggeredEvents are replayed in the order of a live export, so a
+ * listener that attaches late still sees the current export state. A replay stops once a later
+ * setTarget call has superseded it.
  */
 package o;
 
@@ -18,6 +19,9 @@
 {
     private static final String[] EMPTY;
     private static final String[] EVENT_NAMES;
+    
+    // Goes up with every setTarget call, so a replay can tell whether it is outdated. Guarded by this.
+    private int targetGeneration;
     
     @Override
     public void onMessageChannelReady(final Object listener) {
@@ -36,26 +40,20 @@
         synchronized (this) {
             final ExportProgressListener listener = (ExportProgressListener) target;
             super.setTarget(listener);
+            // Outdates any replay that is still waiting for an earlier target.
+            final int generation = ++this.targetGeneration;
             // replay events that already happened to the new listener
-            if (this.triggeredEvents.contains("ProgressState.EXPORT_START")
-                    || this.triggeredEvents.contains("ProgressState.EXPORT_FINISH")) {
-                // Start and finish both replay as a single onExportStateChanged call. The task is
-                // posted to the main thread, and the ProgressState model is read when the task
-                // runs, not at this point.
+            final boolean started = this.triggeredEvents.contains("ProgressState.EXPORT_START");
+            final boolean progressed = this.triggeredEvents.contains("ProgressState.EXPORT_PROGRESS");
+            final boolean finished = this.triggeredEvents.contains("ProgressState.EXPORT_FINISH");
+            if (started || progressed || finished) {
+                // A single main-thread task makes all the callbacks, so their order is settled in
+                // replayEvents. What to replay is decided here, but the ProgressState model is
+                // read when the task runs, not at this point.
                 ThreadUtils.runOnMainThread(new ThreadUtils.ICustomTabsCallback() {
                     @Override
                     public void run() {
-                        listener.onExportStateChanged(ProgressEventHandler.this.getStateModel(ProgressState.class));
-                    }
-                });
-            }
-            // Progress is checked on its own, so a listener that missed both start and progress
-            // receives two posted callbacks.
-            if (this.triggeredEvents.contains("ProgressState.EXPORT_PROGRESS")) {
-                ThreadUtils.runOnMainThread(new ThreadUtils.ICustomTabsCallback() {
-                    @Override
-                    public void run() {
-                        listener.onExportProgress(ProgressEventHandler.this.getStateModel(ProgressState.class));
+                        ProgressEventHandler.this.replayEvents(listener, generation, started, progressed, finished);
                     }
                 });
             }
@@ -74,6 +72,23 @@
     }
     
     /**
+     * Brings a newly set listener up to date in the order of a live export: start, progress, finish.
+     * Start and finish make the same call, so the start is left out once the export has finished.
+     * The generation is checked before each callback, as a listener may set a new target itself.
+     */
+    private void replayEvents(final ExportProgressListener listener, final int generation, final boolean started, final boolean progressed, final boolean finished) {
+        if (started && !finished && this.isCurrentTarget(generation)) {
+            this.onNavigationEvent(listener);
+        }
+        if (progressed && this.isCurrentTarget(generation)) {
+            this.handleProgress(listener);
+        }
+        if (finished && this.isCurrentTarget(generation)) {
+            this.handleFinish(listener);
+        }
+    }
+    
+    /**
      * Makes the same call as handleFinish: it pushes the current ProgressState to
      * onExportStateChanged.
      */
@@ -89,6 +104,12 @@
         listener.onExportStateChanged(this.getStateModel(ProgressState.class));
     }
     
+    private boolean isCurrentTarget(final int generation) {
+        synchronized (this) {
+            return generation == this.targetGeneration;
+        }
+    }
+    
     static {
         EMPTY = new String[0];
         // These strings must match the ones tested in setTarget, or replay will miss them.
